Several random draws in the card-version question are not as even as they look. Card images, card values and row positions are made by taking a whole number from a fixed range and reducing it with a remainder. Because those ranges do not divide evenly, some results come up noticeably more often than others. The cut-in level is read from the system clock rather than from a random source, so two calls made close together get the same level. Every choice should be evenly spread over its stated range, with the intended double weight on value 5 and nothing else. The ranges themselves, the pairing rules and the cut-in thresholds stay as they are.

Four places in this class need a small random number in a fixed range. Three of them draw from a larger power-of-two range and reduce it with a remainder. The card image pick in createR takes `(int)(Math.random() * 256d)` and then `pick%=CARDS`, with CARDS at 19. The card value pick takes `(int)(Math.random() * 128d)` and reduces it by `selectLV`, which is 9. makeThreeCards takes a double in [0, 256) and applies `% 18` before truncating. Remainders like these are only fair when the large range is a multiple of the small one. Here it never is.

The numbers show how far off each draw is. For the image pick, 256 is 13 times 19 plus 9. So the values 0 to 8 each get 14 of the 256 raw outcomes, and 9 to 18 get only 13. That is about 5.47% against 5.08%, where 1/19 would be about 5.26%. For the value pick, 128 is 14 times 9 plus 2, so residues 0 and 1 get 15 outcomes and 2 to 8 get 14. A 0 then becomes 5 while pairs remain. Today 5 has 29/128, 1 has 15/128 and the other values 14/128. The comment promises only that 5 has double weight, but value 1 also ends up a little ahead of 2 to 8. For the row positions, 256 is 14 times 18 plus 4. The spans that truncate to positions 0 to 3 are each 15 units wide, and the others are 14. So the first four cards of the layout turn up in the three-card rows more often than the rest.

chooseCutIn takes its randomness from `System.currentTimeMillis() % 110L`, divided by 11. The comment calls the values about equally likely, and over time they are. But the draw is fully fixed by the clock. Two calls in the same millisecond give the same toss, and calls made a few milliseconds apart give neighbouring tosses. On a device with a coarse clock some tosses can also become more common than others. A cut-in level is meant to be a fresh roll each time, and a clock reading is not that.

The cleanest remedy is to scale a uniform double into the wanted range and truncate, instead of scaling into a bigger range and folding it back with a remainder. `(int)(Math.random() * n)` spreads evenly over 0 to n-1, with no outcomes left over. The class already uses Math.random for every other draw, so this adds no new dependency and changes nothing about how seeding works. I will put this in one small private static helper, `pickBelow(int bound)`, so the three integer draws and the cut-in toss all share it and read the same way.

The helper also clamps its result to bound-1. Math.random returns values strictly below 1, but multiplying the largest such double by an arbitrary int can round up to the bound itself in floating point. The clamp costs nothing and keeps the contract exact.

I considered keeping the power-of-two draws and rejecting the leftover outcomes, redrawing whenever the raw value falls in the short final block. That is also fair, but it adds a loop at each site, and the image pick already sits inside a retry loop for uniqueness. Scaling directly is simpler and matches how the rest of the file already draws its doubles.

makeThreeCards is slightly different because it logs the raw double next to the position. I keep the `random` variable and its log line, and change only its range to [0, 18). The position is then `Math.min((int) random, 17)`, which gives the same even spread as the helper and keeps the same clamp. The log text stays the same, and it now shows a value that truncates directly to the position.

In chooseCutIn the toss becomes `pickBelow(10)`, so it still runs from 0 to 9. The thresholds after it are untouched. When correct, 0–1 gives 1, 2–3 gives 2, 4–8 gives 3 and 9 gives 4. Otherwise 0–5 gives 1, 6–8 gives 2 and 9 gives 3. The intended odds therefore hold exactly, for example 10% for the top level when the answer is correct. Consecutive calls are now independent.

Several comments describe the old mechanics and would become false. They are the remark about taking the pick modulo 19, the one about ca falling from 0 to 8, the one about the remainder lying in [0, 18), and the one about each toss covering 11 milliseconds. Each gets a replacement that states the new, exact behaviour. The comment on ca still says 5 has double weight, which is now exactly true: 2/9 for 5 and 1/9 for each of 1 to 4 and 6 to 8. The ticket_num draw in makeThreeCards already gives each row exactly 8 of 32 outcomes, so I leave it alone. The rank shuffle uses distinct draws and ranks them, so it is not affected either.

Nothing callers depend on changes shape. fivepairs still holds eight distinct values from 0 to 18. blocksCards still holds zeros and values 1 to 8, with every nonzero value exactly twice and base pairs in total. faceCard still points at a nonzero slot. Rows from makeThreeCards still follow the same rules: row 0 has no card matching the face card, and rows 1 to 3 have at least one. The question view reads `fivepairs[cardNum-1]` and compares `blocksCards` entries against the face card. It probably needs no change, since only the odds move and the ranges do not. The existing test that looks up the partner of the face card still finds exactly one partner.

A test should check ranges and rough frequencies. Over many calls, pickBelow(n) should never return a negative value or n. The image values, the non-5 card values and the row positions should each land within a few percent of their even share. Value 5 should land near twice the share of the others. chooseCutIn called twice in a tight loop should sometimes return different levels, which the clock-based version almost never does.

@@ -20,6 +20,14 @@
     public static int[] blocksCards ;							// index = [0,17] : cards
     public static int faceCard ;							// index = [0,17] : cards
     
+	// Returns a whole number from 0 to bound-1, each value equally likely.
+	private static int pickBelow(int bound) {
+		int pick = (int) (Math.random() * (double) bound) ;
+		// Math.random() stays below 1, but the product can round up to bound itself.
+		if(pick>=bound){ pick = bound-1 ; }
+		return pick ;
+	}
+    
     public static void createR(){
     	fivepairs = new int[8] ;
     	
@@ -28,9 +36,8 @@
     		boolean unique = true;
     		while(true)
     		{
-    			// Taking the pick modulo 19 gives a value from 0 to 18.
-    			int pick =(int) (Math.random() * 256d) ;
-    			pick%=CARDS;
+    			// Each value from 0 to 18 is equally likely.
+    			int pick = pickBelow(CARDS) ;
     			
 	    		// unique stays true only when pick is not among earlier entries. 8 distinct values
 	    		// out of 19 always exist.
@@ -104,10 +111,9 @@
     		if(b==blocks[l]){
     			while(true){
     			isVercol = true ;
-    			ca = (int) (Math.random() * 128d) ;
-    			// ca falls from 0 to 8, and a 0 becomes 5 while pairs remain, so 5 has double
-    			// weight.
-    			ca = ca%selectLV ;
+    			// ca falls evenly from 0 to 8, and a 0 becomes 5 while pairs remain, so 5 has
+    			// exactly double weight.
+    			ca = pickBelow(selectLV) ;
     			// Once base pairs exist, every remaining slot gets 0.
     			if(dup>=base){
     				ca=0;
@@ -187,9 +193,10 @@
 			boolean same = false ;
 			for(int i=0;i<3; i++) {
 				while (true) {
-					double random = Math.random()*256d ;
-					// The remainder lies in [0, 18) and is truncated to a position from 0 to 17.
-					int cansid = (int) (random % 18);
+					double random = Math.random()*18d ;
+					// random lies in [0, 18) and is truncated to a position from 0 to 17, each
+					// equally likely.
+					int cansid = Math.min((int) random, 17);
 					Log.i("i : " + i + " / rand : " + random, "!!! !!! r : " + cansid);
 					for (int j = 0; j < i; j++) {
 						if (cansid == cardSamp[qui][j]) {    // 同じカードは駄目
@@ -237,10 +244,9 @@
 	protected static int chooseCutIn(boolean correct){
 		
 		int cut_in = 0 ;
-		int toss = (int) (System.currentTimeMillis() % 110L) ;
-		// Each toss value covers 11 milliseconds out of 110, so the values from 0 to 9 are about
-		// equally likely.
-		toss = (int) Math.abs((double)toss/11d) ;	// 0 ~ 9
+		// toss is drawn evenly from 0 to 9, independent of the clock, so calls made close
+		// together do not repeat the same level.
+		int toss = pickBelow(10) ;	// 0 ~ 9
 		// When correct, toss 0–1 gives 1, 2–3 gives 2, 4–8 gives 3 and 9 gives 4.
 		if(correct){
 			cut_in = 1 ;
